The settings list adapter builds its rows in a fragile way. If an item carries a celltype with no row layout, getItemViewType hands that value straight to ListView, which expects view types below the declared count. getView then has nothing to inflate and returns null. Rows are inflated without a parent, so the height and margins set on each layout's root are ignored. An adapter built with a null context cannot inflate at all. A recycled row that never got a holder stays without one. Row creation should be reworked so every item yields a properly laid-out row with a holder.

Today getView chooses a layout with a chain of five comparisons of item.celltype against the LuSettingItem type constants. It calls Inflater.inflate(layout, null) for the matching one. If no comparison matches, convertView is still null when the tagging block is reached. Tagging is skipped, updateHolder is called with a null holder, and null is returned to the ListView. ListView cannot use a null row, so a single bad item takes the list down.

The same bad value fails earlier through getItemViewType, which returns mDataList.get(position).celltype unchanged. The comment on getViewTypeCount already says what ListView requires: every view type must be below LuSettingItemType_max, so celltype has to stay between 0 and 4. Nothing enforces it. Take an item whose celltype is 7. getItemViewType reports 7. The recycler keeps one scrap bin per view type, so 7 points past the end of those bins, and the row's getView returns null as well. That is two separate failures from one value.

The cause is that the item's raw celltype is used in two places that each have their own idea of what is valid. I want one function that turns a celltype into a view type the adapter can really build. Both getItemViewType and getView should go through it. Then the type ListView recycles by and the layout getView inflates can never disagree. A recycled view will always have the layout its resolved type implies, which is what the comment on getView relies on.

For that I need a mapping from view type to layout id. The if-chain in getView already is one, but it is stuck inline and tied to the inflate calls. I will move it into a small static lookup that returns the layout resource for a type, or 0 when there is none. I keep it as an if-chain rather than a switch, because I cannot be sure the LuSettingItem constants are compile-time constants that a switch would accept. Comparing with == works either way and matches the existing style.

resolveViewType then falls back to LuSettingItemType_general in two cases: when the celltype is outside 0 to LuSettingItemType_max minus 1, and when it is inside that range but has no layout. The second check matters because the range test alone assumes the five constants fill 0 to 4 exactly. With the layout check, the fallback holds even if a constant is ever renumbered. The general row is the natural fallback because it is the plain row. The alternative is ITEM_VIEW_TYPE_IGNORE, which only turns off recycling and still leaves getView with no layout. With the fallback, celltype 7 resolves to the general type. getItemViewType reports that type, and getView inflates view_lu_general_listview_item, so the row shows instead of breaking the list.

The fallback has a cost I should state plainly. The callback's createHolder and updateHolder receive the general row for such an item. Callers probably pick their holder from their own copy of the item's celltype, so they may build or fill a holder that does not suit it. That is still far better than a crash. Items with valid celltypes are not affected at all: their resolved type equals their celltype, so getItemViewType returns exactly what it returns today.

Inflation changes from inflate(layout, null) to inflate(layout, parent, false). The existing comment says why the null form is a problem: with no parent, the root element's layout_height and margins in the row XML are dropped, and the ListView falls back to its default params. Passing the parent with attachToRoot false lets the inflater build layout params from the XML, while leaving it to the ListView to add the row. This is the one change callers will see for valid items. Rows now take the heights and margins their layouts declare, and that is the point. I will replace the old comment with one that explains the parent argument.

The constructor returns early on a null context and leaves Inflater null. Its comment says so, and today getView would then throw a NullPointerException on the first row. All known callers pass m_context, so this is rare, but once inflation goes through the parent there is an obvious source to use. A helper fetches the inflater lazily, creating it from parent.getContext() the first time it is null. I will leave the public m_context field as it is and only fill the inflater, so nothing that reads m_context sees a new value. The constructor comment gets a clause about this. If both the inflater and the parent are null, the helper returns null and getView returns a null view, where today it throws.

Then there is the holder on recycled views. Today the else branch only reads convertView.getTag(). The comment there admits the holder may be null, and updateHolder is then called with null. That happens when createHolder returned null the first time, or when the row was inflated before setInterface. Every known caller calls setInterface right after constructing the adapter, so the second case is unlikely, but nothing prevents it. When the tag is null and a callback is set, I will ask createHolder again and tag the view if it returns something. If the callback still returns null, updateHolder receives null exactly as today, and the comment will say that. The visible difference is that createHolder can now run for a recycled row that has no holder, never for one that already has one.

getViewTypeCount keeps returning LuSettingItemType_max, so the number of scrap bins does not change. Its comment no longer needs to tell callers that celltype must stay in range. It should say instead that out-of-range or layoutless values are shown with the general row. getItem, getItemId, getCount, setDataList and setInterface are outside this work and stay as they are. The tagging block inside the convertView == null branch also stays; it now runs after the new inflation code.

A second example is a valid item with celltype LuSettingItemType_switch, say 1, and no recycled view. Today getItemViewType gives 1, getView inflates view_lu_switcher_listview_item with a null parent, createHolder runs, and the row shows with default list params. Afterwards the type is still 1 and the same layout is inflated, now against the ListView, and createHolder runs once. The row is identical except that its XML root params now apply.

A test should pin down several cases. First, for each of the five celltypes, getItemViewType returns the celltype itself. Second, celltypes of -1, LuSettingItemType_max and 7 all give LuSettingItemType_general, and getView returns a non-null general row for them. Third, an adapter built with a null context still produces a row when getView gets a real parent. Fourth, a recycled view with a null tag triggers createHolder and ends up tagged with its result. Fifth, a recycled view that already has a tag is passed to updateHolder without createHolder being called again. Checking the inflated row's layout params against the root attributes of one layout would confirm the parent-based inflation.

@@ -28,7 +28,8 @@
     private LuSettingAdapterCallback  mInterface = null;
 
     /**
-     * With a null context, both the context and the inflater stay null.
+     * With a null context, both the context and the inflater stay null here; getView then takes
+     * the inflater from the list's own context the first time it needs to inflate a row.
      */
     public LuSettingAdapter(Context context){
         if (context == null) {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * ListView requires every getItemViewType result to be below this count, so celltype must stay
-     * in the range 0 to 4.
+     * ListView requires every getItemViewType result to be below this count. A celltype outside
+     * the range 0 to 4, or one without a row layout, is shown with the general row.
      */
     @Override
     public int getViewTypeCount() {
@@ -67,34 +68,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).celltype;
+        return resolveViewType(mDataList.get(position).celltype);
     }
 
     /**
      * ListView only passes a recycled view of the same view type, so a reused view matches the
-     * item's layout.
+     * row layout chosen for the item's resolved view type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LuSettingItem   item = mDataList.get(position);
+        int viewType = resolveViewType(item.celltype);
 
         Object holder   = null;
         if (convertView == null) {
-            if (item.celltype == LuSettingItem.LuSettingItemType_general) {
-                // Inflating with a null parent ignores the root's layout params from the XML.
-                convertView = Inflater.inflate(R.layout.view_lu_general_listview_item, null);
-            }
-            else if (item.celltype == LuSettingItem.LuSettingItemType_switch) {
-                convertView = Inflater.inflate(R.layout.view_lu_switcher_listview_item, null);
-            }
-            else if (item.celltype == LuSettingItem.LuSettingItemType_checker) {
-                convertView = Inflater.inflate(R.layout.view_lu_checker_listview_item, null);
-            }
-            else if (item.celltype == LuSettingItem.LuSettingItemType_sheet) {
-                convertView = Inflater.inflate(R.layout.view_lu_sheet_listview_item, null);
-            }
-            else if (item.celltype == LuSettingItem.LuSettingItemType_files) {
-                convertView = Inflater.inflate(R.layout.view_lu_files_listview_item, null);
+            LayoutInflater inflater = obtainInflater(parent);
+            int layoutId = layoutForType(viewType);
+            if (inflater != null && layoutId != 0) {
+                // Inflating against the parent keeps the root's layout params from the XML,
+                // while attachToRoot=false leaves adding the row to the ListView.
+                convertView = inflater.inflate(layoutId, parent, false);
             }
             //Tag the ViewHolder Object to the View
             if (convertView != null) {
@@ -106,9 +99,16 @@
                 }
             }
         } else {
-            // The holder may be null if the callback returned none, and updateHolder is still
-            // called with it.
             holder=convertView.getTag();
+            // A recycled row that never received a holder, for example because the callback was
+            // set after it was inflated, gets one now. If the callback still returns none,
+            // updateHolder is called with null.
+            if (holder == null && mInterface != null) {
+                holder = mInterface.createHolder(position, convertView);
+                if (holder != null) {
+                    convertView.setTag(holder);
+                }
+            }
         }
 
         if (mInterface != null) {
@@ -132,6 +132,51 @@
         this.mInterface = interfaceCb;
     }
 
+    /**
+     * Maps a celltype to a view type the adapter can build. Values outside 0 to
+     * LuSettingItemType_max - 1, or without a row layout, fall back to the general row.
+     */
+    private int resolveViewType(int celltype) {
+        if (celltype < 0 || celltype >= LuSettingItem.LuSettingItemType_max
+                || layoutForType(celltype) == 0) {
+            return LuSettingItem.LuSettingItemType_general;
+        }
+        return celltype;
+    }
+
+    /**
+     * Returns the row layout for a view type, or 0 when the type has none.
+     */
+    private static int layoutForType(int viewType) {
+        if (viewType == LuSettingItem.LuSettingItemType_general) {
+            return R.layout.view_lu_general_listview_item;
+        }
+        else if (viewType == LuSettingItem.LuSettingItemType_switch) {
+            return R.layout.view_lu_switcher_listview_item;
+        }
+        else if (viewType == LuSettingItem.LuSettingItemType_checker) {
+            return R.layout.view_lu_checker_listview_item;
+        }
+        else if (viewType == LuSettingItem.LuSettingItemType_sheet) {
+            return R.layout.view_lu_sheet_listview_item;
+        }
+        else if (viewType == LuSettingItem.LuSettingItemType_files) {
+            return R.layout.view_lu_files_listview_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the inflater, creating it from the list's context when the adapter was built
+     * without one.
+     */
+    private LayoutInflater obtainInflater(ViewGroup parent) {
+        if (Inflater == null && parent != null) {
+            Inflater = LayoutInflater.from(parent.getContext());
+        }
+        return Inflater;
+    }
+
     public interface LuSettingAdapterCallback {
         Object createHolder(int position, View v);
         void updateHolder(int position, Object holder);
